Roots that end with a slash come out wrong today. Passing "maps/" where "maps" works gives an XML path of "maps//.xml". The files directory comes out as "maps//_files/", because the last path segment is taken to be the empty text after the final slash. Directory paths often carry a trailing slash, so callers have to strip it first or get paths that point nowhere.

Both path helpers should accept such roots and ignore trailing slashes. "maps/" and "maps" should then give the same XML path and the same files directory. A root made only of slashes should behave as it does now.

Both public path builders work the same way. If the root contains a '/', they take the text after the last one as the name and build the result from the whole root plus that name. defaultXmlPath appends ".xml" to the name. filesDirFor appends "_files/" and caches the result under the root string. Finding the name is left to lastPathSegment, which returns everything from index lastIndexOf('/') + 1.

The cause is that lastPathSegment has no idea a slash can close a directory path. For "maps/", lastIndexOf('/') is 4 and the substring from 5 is "". So defaultXmlPath builds "maps/" + "/" + "" + ".xml", which is "maps//.xml". For "data/maps/", filesDirFor builds "data/maps//_files/". Neither names anything a map could be stored under. The no-slash branch is never reached for these roots, so the trailing slash always lands on the broken path.

I want to accept the trailing slash rather than reject it. Throwing would turn a common way of writing a directory into an error. Silently building a wrong path, as happens now, is worse still. The natural reading of "maps/" is the directory "maps", so I normalise the root once at the top of each builder and build from the normalised value. That needs a small private helper, trimTrailingSlashes. It walks back from the end while the character is '/' and returns the prefix before those slashes. It is instrumented with AppMethodBeat.i and AppMethodBeat.o like every other method here, using the next free id, 11478.

I could change lastPathSegment to skip trailing slashes instead, but that only fixes half the problem. The builders also concatenate the root itself, so "maps/" would still give "maps//maps.xml" with a doubled separator. Normalising the root covers both the prefix and the name in one place. It also leaves lastPathSegment with its documented contract, where "a/b/c" gives "c".

The edge case that needs a decision is a root made only of slashes, or an empty root. Trimming "/" would leave "", which would change today's results for inputs that nobody benefits from changing. So the helper returns the path unchanged when trimming would leave nothing. "/" then still gives "//.xml" from defaultXmlPath and "//_files/" from filesDirFor, exactly as before. An empty root likewise still gives "/.xml". Roots with no trailing slash are also returned unchanged, so "maps" still gives "maps/maps.xml" and "a/b" still gives "a/b/b.xml". Only roots ending in one or more slashes behave differently, and those are the ones that are broken today. Repeated trailing slashes go as well: "maps///" becomes "maps". Slashes elsewhere in the root are left alone, so "//maps/" becomes "//maps" and gives "//maps/maps.xml".

The cache in filesDirFor needs care. It compares rootCache to the incoming root with equals and stores the raw root. If I normalise only when building, "maps" followed by "maps/" would miss the cache and rebuild an identical value. Worse, the stored key would depend on which spelling arrived first. So I compare against the normalised root and store the normalised root in rootCache. Both spellings then share one cache entry, and filesDirCache and rootCache are still always set together, so the non-null comment stays true. While in that branch I also collapse the redundant "else if (root.lastIndexOf('/') != -1)". It is just the negation of the preceding if, and a plain else says the same thing. I move the single rootCache assignment after the if/else.

Comments must follow the behaviour. The javadoc of both builders gains a sentence saying that trailing slashes on the root are ignored. The cache comment in filesDirFor currently says the match "compares the strings themselves". That stops being exactly true, so it must say the comparison ignores trailing slashes. The inline example in defaultXmlPath gets a companion line for the "maps/" case.

Two examples. For defaultXmlPath("maps/") the present code returns "maps//.xml", and the new code trims to "maps", takes the no-slash branch and returns "maps/maps.xml". For filesDirFor("data/maps/") the present code returns "data/maps//_files/" and caches it under "data/maps/". The new code trims to "data/maps", takes lastPathSegment "maps", returns "data/maps/maps_files/" and caches it under "data/maps". A following call with "data/maps" is then served from the cache.

A test should pin down several cases. "maps" and "maps/" must give the same result from both builders, and so must "data/maps" and "data/maps//". "/" and "" must give what they give today. log2Ceil and the null-root IllegalArgumentException must be untouched. For the cache, call filesDirFor("a/b/") then filesDirFor("a/b") and check both return "a/b/b_files/". Then call with a different root and confirm it replaces the entry.

@@ -9,7 +9,8 @@
 
     /**
      * Calculate the path to the XML file named after the last segment of the
-     * root directory.
+     * root directory. Trailing '/' characters on the root are ignored, so "maps"
+     * and "maps/" give the same path.
      */
     public static String defaultXmlPath(String root) {
         AppMethodBeat.i(11474);
@@ -17,13 +18,15 @@
             AppMethodBeat.o(11474);
             throw new IllegalArgumentException("root can't be null");
         }
+        String base = trimTrailingSlashes(root);
         // A root without '/' is its own last segment, so "maps" gives "maps/maps.xml".
-        if (root.lastIndexOf('/') == -1) {
-            String path = root + "/" + root + ".xml";
+        // "maps/" is trimmed to "maps" first and gives the same result.
+        if (base.lastIndexOf('/') == -1) {
+            String path = base + "/" + base + ".xml";
             AppMethodBeat.o(11474);
             return path;
         } else {
-            String path = root + "/" + lastPathSegment(root) + ".xml";
+            String path = base + "/" + lastPathSegment(base) + ".xml";
             AppMethodBeat.o(11474);
             return path;
         }
@@ -31,7 +34,8 @@
 
     /**
      * Calculate the path to the files directory based on the root directory.
-     * The last result is cached.
+     * Trailing '/' characters on the root are ignored, so "maps" and "maps/"
+     * give the same directory. The last result is cached.
      */
     public static String filesDirFor(String root) {
         AppMethodBeat.i(11475);
@@ -40,20 +44,20 @@
             throw new IllegalArgumentException("root can't be null");
         }
         // Only one root is cached, and a call with another root replaces it. The match compares
-        // the strings themselves. rootCache is always set together with filesDirCache, so it
-        // is non-null here.
-        if (filesDirCache != null && rootCache.equals(root)) {
+        // the roots with trailing '/' characters removed, so "maps" and "maps/" share the entry.
+        // rootCache is always set together with filesDirCache, so it is non-null here.
+        String base = trimTrailingSlashes(root);
+        if (filesDirCache != null && rootCache.equals(base)) {
             String dir = filesDirCache;
             AppMethodBeat.o(11475);
             return dir;
         } else {
-            if (root.lastIndexOf('/') == -1) {
-                filesDirCache = root + "/" + root + "_files/";
-                rootCache = root;
-            } else if (root.lastIndexOf('/') != -1) {
-                filesDirCache = root + "/" + lastPathSegment(root) + "_files/";
-                rootCache = root;
+            if (base.lastIndexOf('/') == -1) {
+                filesDirCache = base + "/" + base + "_files/";
+            } else {
+                filesDirCache = base + "/" + lastPathSegment(base) + "_files/";
             }
+            rootCache = base;
             String dir = filesDirCache;
             AppMethodBeat.o(11475);
             return dir;
@@ -94,4 +98,23 @@
         return path;
     }
 
+    /**
+     * Returns the path without its trailing '/' characters; "a/b//" gives "a/b". A path that
+     * has no trailing '/', is empty, or consists only of '/' characters is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String path) {
+        AppMethodBeat.i(11478);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || end == path.length()) {
+            AppMethodBeat.o(11478);
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        AppMethodBeat.o(11478);
+        return trimmed;
+    }
+
 }
